Every print job started through the print adapter is titled with the same fixed placeholder, " file name" (leading space included), no matter which file is printed. That placeholder is what print services show in their queues and notifications, and the system's save-as-PDF option offers it as the file name. So every report ends up with the same meaningless title. The job should be named after the file being printed. Callers that want a friendlier title should be able to supply one. The existing two-argument construction must keep working and should pick up the file-based name automatically.

Today the adapter keeps only a context and a path. onLayout builds its PrintDocumentInfo with the literal " file name" as the builder argument. That argument is the document name the print framework passes to print services and shows to the user. Because it is a constant, it ignores pathName entirely. The leading space makes it look even more like a leftover placeholder. Nothing else in the class influences the name, so there is no way for a caller to fix it from outside.

The adapter already knows which file it prints, so the obvious default is the last segment of pathName. ReportsPdfActivity builds the adapter from pdfFile.getAbsolutePath(). For a path such as /storage/emulated/0/Reports/report_2023.pdf the job is currently titled " file name". With the change it becomes "report_2023.pdf", which is exactly what a user expects to see in the queue and in the save dialog. File.getName() gives that segment without me splitting on separators by hand. It also copes with a trailing separator, because File normalises the path first.

A file name is not always a good title, though. A report file may carry a timestamp or an internal id. So I also want an optional caller-supplied name. I add a three-argument constructor taking the document name. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and get the file-based name. I prefer an overload to a setter. The name belongs to the adapter's construction, just like the path, and onLayout may be called several times by the framework. A value fixed at construction cannot drift between those calls.

The name is resolved once, in the constructor, and stored in a new field. Computing it inside onLayout would also work, but resolving it up front keeps onLayout a one-liner and makes the fallback logic testable in isolation. The resolution lives in a small private static helper next to the constructors. It checks the explicit name first, trimmed, and uses it when it has visible characters. Otherwise it takes the file name from pathName when that is non-blank. Failing both, it returns a constant default.

The fallback matters because PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. Throwing from onLayout would break the print flow in a way the current code never does. pathName could be empty, could be just "/" (whose getName() is empty), or could even be null. In the null case new File(null) would throw a NullPointerException. Today a bad path only surfaces in onWrite, where the catch block turns it into onWriteFailed. I must not move that failure into the constructor, so the helper guards pathName against null before touching File. An unusable path still fails exactly where it fails now, in onWrite, and the job title simply falls back to "document".

For the default I pick "document" rather than carrying over " file name". The leading-space placeholder is the very thing being replaced. A plain word is a sane last resort that only shows up for degenerate paths. An explicit name of "   " counts as absent and falls through to the file name. An explicit name of "  Monthly report " becomes "Monthly report". Trimming avoids odd leading blanks like the ones in today's literal.

Nothing else in onLayout changes. The content type stays CONTENT_TYPE_DOCUMENT. The page count stays PAGE_COUNT_UNKNOWN. The second argument of onLayoutFinished still compares newAttributes with oldAttributes. onWrite is untouched: it still streams the file in 16 KiB chunks and reports ALL_PAGES. The name is purely metadata. The context field stays as it is, since callers pass it and it may be used later. The header comment currently describes onLayout as reporting only an unknown page count. I extend it to say the document is named after the file or the caller-supplied name, so the summary stays true.

The one difference callers notice is the job title. ReportsPdfActivity keeps calling the two-argument constructor. It now gets its PDF's real file name instead of " file name". That is the intended outcome and needs no change on its side. No stored format or protocol depends on the title; the framework only displays it and proposes it as a file name.

Tests should cover the resolution rules directly. A path ending in report.pdf with no explicit name yields "report.pdf". An explicit "Sales Q1" wins over the path. A blank explicit name falls back to the file name. Null, empty and "/" paths with no name all yield "document" without throwing. A layout check should confirm that the PrintDocumentInfo handed to onLayoutFinished carries the resolved name and still has an unknown page count.

@@ -1,6 +1,8 @@
 /*
  * Prints an existing file by streaming its bytes to the print framework. onLayout reports a
- * document of unknown page count, or cancels. onWrite then copies the file at pathName into the
+ * document of unknown page count, or cancels. The document is named after the caller-supplied
+ * name when one is given, otherwise after the file at pathName, so print services and the
+ * save-as-PDF dialog show a meaningful title. onWrite then copies the file at pathName into the
  * destination descriptor and reports finished, cancelled or failed through the callback.
  */
 package com.bridafen.android.bottomBar.wavePro.adapters;
@@ -22,12 +24,41 @@
 import java.io.OutputStream;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
+    // Used only when neither a document name nor a usable file name is available; the print
+    // framework rejects an empty document name.
+    private static final String DEFAULT_DOCUMENT_NAME = "document";
+
     private Context context;
     private String pathName;
+    private String documentName;
 
     public MyPrintDocumentAdapter(Context context, String pathName) {
+        this(context, pathName, null);
+    }
+
+    /**
+     * @param documentName title shown by print services and offered as the file name when saving
+     *                     as PDF; when null or blank, the name of the file at pathName is used.
+     */
+    public MyPrintDocumentAdapter(Context context, String pathName, String documentName) {
         this.context = context;
         this.pathName = pathName;
+        this.documentName = resolveDocumentName(pathName, documentName);
+    }
+
+    // Picks the explicit name if it has visible characters, then the last segment of pathName,
+    // then the default. Never throws, so a bad path still only fails later in onWrite.
+    private static String resolveDocumentName(String pathName, String documentName) {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (pathName != null) {
+            String fileName = new File(pathName).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
     }
 
     @Override
@@ -36,7 +67,7 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(" file name").setContentType(
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName).setContentType(
                     PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
             // The second argument is true only when the attributes differ, which tells the
             // framework the layout changed and content must be written again.
